Freeze time from an ice explosion stacks without any ceiling. Every blast adds its full amount to whatever a hit entity already has, so a few hits in a row can leave a target frozen far longer than any single blast is meant to. The code configuring an ice explosion should be able to state an optional upper limit on the freeze time its blasts can build up. A blast must never shorten freeze time that is already beyond that limit, and a negative limit should be rejected. Explosions that state no limit must stack exactly as they do today.

After the explosion, the present code walks over the hit entities and calls method_32317 with the value of method_32312 plus freezeTicks. The comment above it says the same in words: freeze time adds to the current value, so 50 existing plus 140 gives 190. Nothing in that expression looks at how large the result becomes. The only settings the class takes are freezeTicks and particleDensity, so whoever configures the expander can choose how much one blast adds but has no say in how much several blasts add up to.

That matters because the amounts in use are not small. IceTimeAbility builds its expander with 300 and IceCapsuleAbility with 200, while IcePartisanEntity uses 10. A low amount like 10 probably goes with something that hits often, and that is exactly where an author would want light hits to build up to a point and then stop. At present the only lever is to lower freezeTicks, which also weakens the first hit. A limit separates the two concerns.

Adding is still the right basic behaviour, so I do not want to replace it. Setting the freeze time to freezeTicks outright, or taking the larger of the two values, would do away with unbounded growth, but it would also stop small hits from building up, and it would change the outcome for all three existing callers. An opt-in ceiling on top of the addition keeps the stacking and touches only those who ask for it.

For the way to ask, I prefer a method on the expander, withMaxFreezeTicks, to a third public constructor argument. The constructor already takes an int and a double, and another bare int in the call would be easy to confuse with freezeTicks. The fields are final, and I want to keep them so, which means the method returns a new expander instead of altering the one it is called on. A private three-argument constructor carries the value, and the public one delegates to it with a constant that stands for no limit. The result is still an IceExplosionExpander, so it can be passed to addExpander in the same expression.

The calculation moves into a small helper, raiseFreeze, which takes the current freeze time and returns the new one. With no limit it returns current + freezeTicks, the same int addition as now, so the existing callers get the same numbers. I check for the no-limit constant explicitly instead of letting Integer.MAX_VALUE pass through the capped arithmetic, because then the default path is plainly the old expression and needs no argument about extreme values.

The case that needs care is an entity already past the limit. Its freeze time may come from an expander with a higher limit, from one with none, or from some other source. A plain Math.min of the sum and the limit would pull such an entity down, so being hit by an ice explosion would partly thaw it. That is clearly wrong, so when the current value is at or above the limit the helper returns it unchanged. Below the limit it adds the smaller of freezeTicks and the room that is left, so the result lands on the limit at most.

Take freezeTicks 300 and a limit of 600. An entity at 450 goes to 750 under the present line; with the limit it goes to 600, since only 150 of room is left. An entity at 700 goes to 1000 today and stays at 700 with the limit. An entity at 0 that takes three blasts, with no thawing in between, reads 300, 600, 900 now and 300, 600, 600 with the limit. Without a limit, the entity at 450 still ends at 750.

A limit of 0 is odd but has a clear meaning: the blast adds no freeze time and keeps its other effects, so I allow it. A negative limit has no sensible meaning and is most likely a mistake, so withMaxFreezeTicks throws an IllegalArgumentException when the expander is configured, not later in the middle of an explosion. The header comment and the comment over the entity loop both describe plain addition, so they have to mention the limit as well.

Tests should pin down the default first: 50 plus 140 gives 190 with no limit set. With a limit they should cover a value well below it, one where only part of freezeTicks fits, one exactly at it and one above it, the last two coming out unchanged. They should also check that withMaxFreezeTicks leaves the expander it is called on without a limit, and that -1 is rejected while 0 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Shapes an explosion into a freezing blast. Blocks in one tag are kept intact, and each broken
  * position is refilled with one of two blocks. After the blast, freeze time is added to the hit
- * entities and a sound plus ice particles are shown. Block breaking is handled before the
- * after-explosion effects, one position at a time.
+ * entities, up to an optional limit, and a sound plus ice particles are shown. Block breaking is
+ * handled before the after-explosion effects, one position at a time.
  */
 package obvinix.finalpiece.core.explosion.expander;
 
@@ -25,12 +25,34 @@
 import obvinix.finalpiece.registry.particle.FpParticles;
 
 public class IceExplosionExpander implements ExplosionExpander {
+    // Stands for "no limit": freeze time then stacks with every blast.
+    private static final int UNLIMITED_FREEZE = Integer.MAX_VALUE;
+
     private final int freezeTicks;
     private final double particleDensity;
+    private final int maxFreezeTicks;
 
     public IceExplosionExpander(int freezeTicks, double particleDensity) {
+        this(freezeTicks, particleDensity, UNLIMITED_FREEZE);
+    }
+
+    private IceExplosionExpander(int freezeTicks, double particleDensity, int maxFreezeTicks) {
         this.freezeTicks = freezeTicks;
         this.particleDensity = particleDensity;
+        this.maxFreezeTicks = maxFreezeTicks;
+    }
+
+    /**
+     * Returns an expander like this one whose blasts raise the freeze time of an entity to at most
+     * the given value. Freeze time that is already higher is left alone.
+     *
+     * @param maxFreezeTicks the highest freeze time the blasts can build up, 0 or more
+     */
+    public IceExplosionExpander withMaxFreezeTicks(int maxFreezeTicks) {
+        if (maxFreezeTicks < 0) {
+            throw new IllegalArgumentException("maxFreezeTicks must not be negative: " + maxFreezeTicks);
+        }
+        return new IceExplosionExpander(freezeTicks, particleDensity, maxFreezeTicks);
     }
 
     @Override
@@ -57,8 +79,8 @@
     @Override
     public void onAfterExplosion(FpExplosion explosion, Set<class_2338> blocks, List<class_1309> entities) {
         // Like fire ticks elsewhere, freeze time adds to the current value; 50 existing plus 140
-        // freezeTicks gives 190.
-        entities.forEach(entity -> entity.method_32317(entity.method_32312() + freezeTicks));
+        // freezeTicks gives 190, unless a limit set through withMaxFreezeTicks holds it lower.
+        entities.forEach(entity -> entity.method_32317(raiseFreeze(entity.method_32312())));
 
         class_3218 world = explosion.getWorld();
         class_243 pos = explosion.getPos();
@@ -80,4 +102,21 @@
 
         Emitter.of(world).setPos(pos).setDelta(size * 2).setCount(0).setEffect(FpParticles.ICE_EXPLOSION_BLAST).emit();
     }
+
+    /**
+     * Gives the freeze time an entity has after the blast, based on the time it has now.
+     */
+    private int raiseFreeze(int current) {
+        if (maxFreezeTicks == UNLIMITED_FREEZE) {
+            return current + freezeTicks;
+        }
+        // An entity can be past the limit already, for example from a blast without one. It keeps
+        // its time, so that an ice explosion never thaws anything.
+        if (current >= maxFreezeTicks) {
+            return current;
+        }
+        // Only the room left below the limit is filled; 450 existing plus 300 with a limit of 600
+        // gives 600.
+        return current + Math.min(freezeTicks, maxFreezeTicks - current);
+    }
 }
